Every push in this suite has a different type, and all of them carry the same fixed title and text. That leaves one everyday case untested: a second message of the same type arriving while the first notification is still showing. Since the type becomes the notification id, the newer message should take the place of the older one. Its content, its sound or silence, its confirmation, and what a tap opens should all come from the newer message. A silent or muted replacement should stay silent, and a hiding mute should clear it. These paths need coverage, and the tests need a way to tell messages apart.

The test class drives two push paths. Firebase messages go through `recibir`, which builds a fresh `FirebaseMessagingService` and calls `onMessageReceived`. Legacy pushes go out as an ordered RECEIVE broadcast. The bundle always comes from `push(type, messageId, silenciable)`. That helper hard-codes the title "Nuevo partido" and the text "Mañana a las 19:00", and its javadoc says the type doubles as the notification id, so `push("3", …)` is looked up as notification 3.

Every existing test gives each message its own type: 3, then 4, 5, 6 and 9. So no test ever posts two messages to the same notification id. That is a real gap. Replacement is the direct consequence of using the type as the id, and it is what a player sees when two messages about the same match arrive in a row.

Even if I wrote such a test today, I could not tell the two notifications apart. Both would carry "Nuevo partido" and "Mañana a las 19:00". Checking the title of notification 3 would pass whether the first or the second message was showing.

The first need is therefore a way to give a message its own title and text. I add a second `push` overload that takes `title` and `message`. The existing three-argument `push` becomes a one-line delegation that passes the two fixed strings. Every current call therefore builds exactly the same bundle as before: same keys, same values, and the same choice of leaving out `silenciable` when it is null. I prefer this to adding parameters to every call site, because the existing tests are untouched and the default strings stay where the legacy test's expected JavaScript relies on them.

Several checks read a notification's title through `shadowOf(manager()).getNotification(id).extras.getString(Notification.EXTRA_TITLE)`. I add a small `titulo(int id)` helper next to `manager()`. It returns null when no notification with that id is posted, so a test can assert that a notification is gone with `assertNull(titulo(3))`. It does not throw a NullPointerException on the missing notification, which would hide what actually failed.

The first new case posts type 3 with message 1, titled "Partido aplazado", and then type 3 with message 2, titled "Partido confirmado". Under the current lines there is no such test. With the new case, the notification manager must hold exactly one notification. Its title must be "Partido confirmado" and its text "Viernes a las 18:30". The confirmed list must read "[1, 2]", so the replaced message was still confirmed to the server before it was overwritten.

As a counterpart, a second case posts type 3 and then type 4 with different titles. It checks that both notifications stay, that each keeps its own title and that both ids are confirmed. Together these pin down that the id comes from the type and nothing else.

Sound needs its own case, because the channel decides it on Android 8 and later and `sonido(id)` reads the channel of whatever notification currently holds the id. `withoutSilenciableTheMessageIsSilentAndTheNextOneStillSounds` already shows that silence does not carry over to a different id. The open question is the same id. In the new case, message 1 has type 3 and no `silenciable`, so `sonido(3)` is null. Message 2, same type with `silenciable` "true", must make `sonido(3)` equal `app().getSoundPush().getUri()`. Message 3, again without the key, must make it null once more. The manager must still hold a single notification. This catches a replacement that keeps the previous notification's channel.

The mute interplay is the next edge. In `duringAMuteItIsSilentAndWithHideItIsDroppedAndClearsTheOthers`, a non-hiding mute posts silently and a hiding mute drops the message, clears everything and leaves it unconfirmed. The new case does the same on one id. A sounding type-3 message is followed, under `silenciar(ahora() + 3600, false)`, by a type-3 replacement. That replacement must still be posted in place, with the newer title and no sound.

Then, under `silenciar(ahora() + 3600, true)`, a third type-3 message is dropped and `titulo(3)` must be null. The replaced notification must not survive just because the dropped message shared its id. The confirmed list must read "[1, 2]", matching the existing expectation that hidden messages are not confirmed.

The tap path matters most to a user. In `tappingTheNotificationLoadsWhereItLeadsThroughAutologin`, `tocar(3)` pulls the saved intent out of the content PendingIntent. The loaded URL ends with `message_id=7`, and the server receives `redireccionNotificacion.php?idGrupoNotificacion=7&idJugador=101`. A replaced notification is exactly where a stale PendingIntent would show up, because a reused pending intent can keep the extras of the first message.

The new tap case receives message 7 and then message 8, both with type 3, after the same token, saved login and `idJugador` setup. It opens `WebViewActivity` with `tocar(3)` and checks that notification 3 is cancelled. It then requires the loaded URL to end with `&message_id=8` and the POST for `idGrupoNotificacion=8&idJugador=101` to be present. It also requires that no request contains `idGrupoNotificacion=7&`.

I deliberately assert only the tail `&message_id=8` rather than copying the full suffix with `id_LIGA_Mensaje=42`. That value probably comes from the test server's reply, and this case is about which message the tap carries, not about that parameter.

I leave the legacy broadcast path alone. Its test already covers posting, sound, confirmation and the tap. Extending replacement to it would mean guessing how `GcmIntentService` numbers its notifications beyond what the current assertions show.

Nothing existing is loosened. The three-argument `push` builds the same bundle, every current assertion stays, and the header comment and the `push` javadoc are updated to mention replacement, the optional title and text, and the title helper.

@@ -2,10 +2,11 @@
  * Tests the push paths. Firebase messages are handed directly to
  * FirebaseMessagingService.onMessageReceived. Legacy pushes go out as an ordered RECEIVE
  * broadcast, which leads to GcmIntentService. The tests check which notifications are posted,
- * whether each one's channel has a sound, how the mute settings in the "radicalpadel" preferences
- * silence or drop messages, which message ids are confirmed to the league server, and what tapping
- * a notification loads. The helpers build the message bundle, read a notification's channel sound,
- * and write the mute preferences directly.
+ * how a later message of the same type replaces the earlier notification, whether each one's
+ * channel has a sound, how the mute settings in the "radicalpadel" preferences silence or drop
+ * messages, which message ids are confirmed to the league server, and what tapping a notification
+ * loads. The helpers build the message bundle (optionally with its own title and text), read a
+ * notification's title and channel sound, and write the mute preferences directly.
  */
 package com.rp.radicalpadel;
 
@@ -36,15 +37,23 @@
 
     /**
      * The "type" value doubles as the notification id in these tests: push("3", …) is then looked
-     * up as notification 3. A null silenciable leaves the key out altogether instead of storing
-     * null.
+     * up as notification 3, and a later push of the same type replaces that notification. A null
+     * silenciable leaves the key out altogether instead of storing null.
      */
     private static Bundle push(String type, String messageId, String silenciable) {
+        return push(type, messageId, silenciable, "Nuevo partido", "Mañana a las 19:00");
+    }
+
+    /**
+     * Like push(type, messageId, silenciable), with the title and text chosen by the test so that
+     * messages sharing a type can be told apart.
+     */
+    private static Bundle push(String type, String messageId, String silenciable, String title, String message) {
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("message_id", messageId);
-        data.putString("title", "Nuevo partido");
-        data.putString("message", "Mañana a las 19:00");
+        data.putString("title", title);
+        data.putString("message", message);
         if (silenciable != null) {
             data.putString("silenciable", silenciable);
         }
@@ -62,6 +71,12 @@
 
     private static NotificationManager manager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title shown by notification id, or null when no notification with that id is posted. */
+    private static String titulo(int id) {
+        Notification notification = shadowOf(manager()).getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** The sound that the notification's channel plays: on Android 8+ the channel decides it. */
@@ -115,6 +130,30 @@
     }
 
     @Test
+    public void aLaterMessageOfTheSameTypeReplacesTheNotification() {
+        // Both messages have type 3, so the second one takes the place of notification 3: only one
+        // notification is left, it shows the newer title and text, and both ids are confirmed.
+        recibir(push("3", "1", "true", "Partido aplazado", "Jueves a las 20:00"));
+        recibir(push("3", "2", "true", "Partido confirmado", "Viernes a las 18:30"));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Partido confirmado", titulo(3));
+        assertEquals("Viernes a las 18:30",
+                shadowOf(manager()).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[1, 2]", server.confirmedMessages.toString());
+    }
+
+    @Test
+    public void messagesOfDifferentTypesKeepTheirOwnNotifications() {
+        // Types 3 and 4 are different ids, so neither message replaces the other.
+        recibir(push("3", "1", "true", "Partido aplazado", "Jueves a las 20:00"));
+        recibir(push("4", "2", "true", "Nueva liga", "Inscripciones abiertas"));
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Partido aplazado", titulo(3));
+        assertEquals("Nueva liga", titulo(4));
+        assertEquals("[1, 2]", server.confirmedMessages.toString());
+    }
+
+    @Test
     public void withoutSilenciableTheMessageIsSilentAndTheNextOneStillSounds() {
         // Without the silenciable key the message is posted to a soundless channel. Message 4 then
         // sounds again, so the silence does not carry over to later messages.
@@ -126,6 +165,19 @@
     }
 
     @Test
+    public void aReplacingMessageDecidesItsOwnSound() {
+        // A silent message of type 3 replaced by one with silenciable sounds, and a later
+        // replacement without the key is silent again: the channel follows the newest message only.
+        recibir(push("3", "1", null));
+        assertNull(sonido(3));
+        recibir(push("3", "2", "true"));
+        assertEquals(app().getSoundPush().getUri(), sonido(3));
+        recibir(push("3", "3", null));
+        assertNull(sonido(3));
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
     public void duringAMuteItIsSilentAndWithHideItIsDroppedAndClearsTheOthers() {
         recibir(push("3", "1", "true"));
         // Muted for the next hour without hiding: message 2 is still posted, but silently.
@@ -139,6 +191,25 @@
         silenciar(ahora() + 3600, true);
         recibir(push("5", "3", "true"));
         assertEquals(0, shadowOf(manager()).size());
+        assertEquals("[1, 2]", server.confirmedMessages.toString());
+    }
+
+    @Test
+    public void duringAMuteAReplacementIsSilentAndHidingClearsIt() {
+        // Notification 3 first sounds; under a mute without hiding its replacement is still posted
+        // in its place, but silently, with the newer title.
+        recibir(push("3", "1", "true", "Partido aplazado", "Jueves a las 20:00"));
+        silenciar(ahora() + 3600, false);
+        recibir(push("3", "2", "true", "Partido confirmado", "Viernes a las 18:30"));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Partido confirmado", titulo(3));
+        assertNull(sonido(3));
+
+        // With hiding on, a third message of the same type is dropped and the replaced notification
+        // is cleared as well; the dropped message is not confirmed.
+        silenciar(ahora() + 3600, true);
+        recibir(push("3", "3", "true", "Partido cancelado", "Sin fecha"));
+        assertNull(titulo(3));
         assertEquals("[1, 2]", server.confirmedMessages.toString());
     }
 
@@ -182,6 +253,25 @@
         // the message id as idGrupoNotificacion together with idJugador 101.
         assertTrue(url, url.endsWith("&tokenFirebase=token-abc&tipoDispositivo=ANDROID&id_LIGA_Mensaje=42&message_id=7"));
         assertTrue(server.requests.contains("POST /PROGRAMA/app/redireccionNotificacion.php?idGrupoNotificacion=7&idJugador=101"));
+    }
+
+    @Test
+    public void tappingAReplacedNotificationLoadsTheNewerMessage() {
+        darTokenFirebase("token-abc");
+        guardarUsuario("600111222", "padel1");
+        AppInternalConfigurations.guardarValorDeSesion("idJugador", "101", context());
+        // Message 7 is replaced by message 8 under the same type, so the tap belongs to message 8.
+        recibir(push("3", "7", "true"));
+        recibir(push("3", "8", "true"));
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, tocar(3)).setup().get();
+        assertNull(shadowOf(manager()).getNotification(3));
+        WebView web = activity.findViewById(R.id.webView1);
+        waitFor("the notification's page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&message_id=8"));
+        assertTrue(server.requests.contains("POST /PROGRAMA/app/redireccionNotificacion.php?idGrupoNotificacion=8&idJugador=101"));
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("idGrupoNotificacion=7&")));
     }
 
     @Test
